Scripts can only set the NPC's boss bar color as a whole, either as three RGB channels or as a hex string. The color comes back only as a hex string. A script that wants to fade the red channel or read the current green value has to parse and rebuild "RRGGBB" strings itself. The hitbox already offers per-dimension getters and setters. The boss bar color should have the same per-channel access: getBossBarRed, getBossBarGreen, getBossBarBlue, setBossBarRed, setBossBarGreen and setBossBarBlue. These should use the same 0..255 rule, keep the current bar mode, and leave the existing methods and their results unchanged.

The color methods currently go one way. setBossBarColor(int r, int g, int b) checks the channels and packs them as (r << 16) | (g << 8) | b. setBossBarColor(String hex) accepts six hex digits with an optional '#'. Both store a new BossBarSettings that copies the mode from BossBarData.get(npc.display). The only way back out is getBossBarColor(), which formats rgb() with "%06X". A script that wants one channel has to take that string, slice it and parse it as base 16. To change one channel it then rebuilds the string or calls the three-int setter with the other two values it just parsed. That is awkward in script code and easy to get wrong.

The hitbox side of this mixin already handles the same shape of problem. It exposes getHitboxLength/Width/Height. Each single-dimension setter reads the other two values and passes all three through setHitbox, so the checks live in one place. I want the boss bar color to work the same way. There will be three getters that unpack one channel each from the packed value. There will be three setters that read the other two channels and call setBossBarColor(int, int, int).

Routing the setters through the three-int overload is deliberate. It already holds the range check, the "RGB channels must be 0..255" message and the copying of the mode. A per-channel setter that wrote its own BossBarSettings would repeat all of that and could drift from it. With the delegation, setBossBarRed(300) throws exactly the exception that setBossBarColor(300, g, b) throws today, and nothing is stored. The (r | g | b) < 0 test still catches a negative value in any position.

I am adding a small private helper, bossBarRgb(), that returns BossBarData.get(npc.display).rgb(). The three getters and getBossBarColor all need that value. The helper keeps the lookup written once. getBossBarColor() keeps its "%06X" format and returns the same string as before. The helper is @Unique like everything else here so it cannot clash with anything in the target class. It assumes rgb() is an int, which the packing in the setter suggests is probably so.

Unpacking is the reverse of the packing: red is (rgb >> 16) & 0xFF, green is (rgb >> 8) & 0xFF, blue is rgb & 0xFF. Take the example the existing comment uses. After setBossBarColor(255, 128, 0) the stored value is 0xFF8000. Today a script sees only "FF8000". With the change, getBossBarRed() returns 255, getBossBarGreen() returns 128 and getBossBarBlue() returns 0. If the script then calls setBossBarGreen(64), the setter reads red 255 and blue 0 and calls setBossBarColor(255, 64, 0). That stores 0xFF4000, and getBossBarColor() then returns "FF4000". In both calls the mode comes from whatever is already stored.

Edge cases: the masks discard any bits above 0xFFFFFF. If saved data ever holds a larger value, the channel getters still return 0..255. A per-channel setter then repacks only the low 24 bits. The existing setters can never produce such a value, so this matters only for stored data I do not control, and then probably only by accident. Black, 0x000000, gives three zeros. White, 0xFFFFFF, gives three 255s. The per-channel setters each do three lookups in BossBarData, one per other channel plus the mode inside the three-int setter. Script calls are rare and the store is keyed by the NPC, so I accept that rather than restructure the existing setter.

Nothing existing changes behaviour. The two setBossBarColor overloads, their messages and getBossBarColor's output stay as they are. The hitbox and shadow methods are not touched. I am adding a short doc comment above each group of new methods, in the style of the hitbox one, so readers can see that the setters delegate and the getters unpack. No other comment becomes false.

A test should pin down several things. Setting 255, 128, 0 reads back as 255, 128 and 0 per channel. Changing one channel leaves the other two and the mode intact, and getBossBarColor reflects the change. Each single-channel setter rejects -1 and 256 with IllegalArgumentException and leaves the stored color unchanged. A color set through the hex string overload, such as "#00FF00", reads back as green 255 with red and blue 0.

@@ -57,6 +57,7 @@
         npc.updateClient = true;
     }
     @Unique public float getShadowScale() { return NpcHitboxStore.get((DataDisplay) (Object) this).shadowScale(); }
+    @Unique private int bossBarRgb() { return BossBarData.get(npc.display).rgb(); }
     @Unique public void setBossBarColor(int r, int g, int b) {
         // OR-ing the channels gives a negative value if any channel is negative, as in (-1 | 0 |
         // 0). Valid channels are packed as 0xRRGGBB, so 255, 128, 0 gives 0xFF8000.
@@ -69,7 +70,21 @@
         BossBarData.put(npc, new BossBarSettings(BossBarData.get(npc.display).mode(), Integer.parseInt(hex.replace("#", ""), 16)));
     }
     /**
+     * Each single-channel setter reads the other two current channels and passes all three through
+     * setBossBarColor(int, int, int), so it gets the same 0..255 check and keeps the current mode.
+     */
+    @Unique public void setBossBarRed(int value) { setBossBarColor(value, getBossBarGreen(), getBossBarBlue()); }
+    @Unique public void setBossBarGreen(int value) { setBossBarColor(getBossBarRed(), value, getBossBarBlue()); }
+    @Unique public void setBossBarBlue(int value) { setBossBarColor(getBossBarRed(), getBossBarGreen(), value); }
+    /**
      * Formats the color as six uppercase hex digits without '#', so 0x00FF00 becomes "00FF00".
      */
-    @Unique public String getBossBarColor() { return String.format("%06X", BossBarData.get(npc.display).rgb()); }
+    @Unique public String getBossBarColor() { return String.format("%06X", bossBarRgb()); }
+    /**
+     * Single channels are unpacked from the 0xRRGGBB value, so 0xFF8000 gives red 255, green 128
+     * and blue 0.
+     */
+    @Unique public int getBossBarRed() { return (bossBarRgb() >> 16) & 0xFF; }
+    @Unique public int getBossBarGreen() { return (bossBarRgb() >> 8) & 0xFF; }
+    @Unique public int getBossBarBlue() { return bossBarRgb() & 0xFF; }
 }
